The city picker can only show the whole city list, so anyone looking for one city has to scroll or use the letter sidebar. The adapter should also be able to narrow the list to cities matching a typed keyword, by name or by index letter and ignoring case, and show everything again when the keyword is cleared. While a keyword is active, the letter headers and the sidebar's letter-to-row lookup must describe the narrowed rows, not the full list. With no keyword, the adapter must behave exactly as it does now.

Today the adapter holds a single `cities` list, taken by reference in the constructor, and every method reads it directly. `getCount` and `getItem` return its size and elements. `getPositionForSection` scans it for the first row whose uppercased first letter equals the section code. `getSectionForPosition` reads a row's code. `getView` shows the letter header only where those two agree. There is no notion of a subset: whatever the caller put in the list is what the ListView shows, all of it, always.

Search is the natural next need for a city picker, and the adapter's own design makes it easy to get wrong from outside. A caller could build a filtered copy and construct a new adapter each time, but the screen creates the adapter once with `new CityAdapter(this, cityList)`. Swapping adapters on every keystroke throws away scroll state. It also leaves anything still holding the old instance, probably the sidebar listener, querying stale rows. So the filtering belongs inside the adapter. That is where the row indices the sidebar asks about are defined.

My approach keeps `cities` as the full source and adds a second list, `shownCities`, that every row-facing method reads instead. With no keyword, `shownCities` is the very same reference as `cities`. That preserves the documented behaviour that the list is kept by reference: a caller that mutates `cityList` sees the change, exactly as today, even without calling `notifyDataSetChanged`. With a keyword, `shownCities` is a fresh `ArrayList` of the matching rows, built in source order. A source already sorted by letter stays sorted, so headers still group cleanly.

The rebuild happens in an override of `notifyDataSetChanged`, which recomputes `shownCities` and then calls the superclass. `setFilter` stores the trimmed keyword, or null for a null or blank one, and then calls `notifyDataSetChanged`. Putting the rebuild there has a useful side effect. A caller that changes the underlying list while a filter is active already has to call `notifyDataSetChanged` to refresh the ListView, and that same call now refreshes the filtered rows. There is no second method to remember. `BaseAdapter.notifyDataSetChanged` is not final, so overriding it is allowed. I also add `getFilter` so the screen can read back the active keyword, for example to restore a search box.

I considered filtering lazily inside `getCount` and `getItem` by walking the source each time. That would make every `getView` call cost several passes, because `getPositionForSection` is already a linear scan per call. Building the subset once per change is cheaper and keeps all the section logic identical, just pointed at a different list. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. That is much more machinery than a local list of cities needs, and it would bring thread handoff into an adapter that is otherwise entirely synchronous.

For matching, a row qualifies if its name, uppercased, contains the uppercased keyword, or if its letter, uppercased, starts with it. The name test uses contains, so a partial name in the middle still matches. The letter test uses starts-with, so typing an initial narrows to that index group. Both sides go through `toUpperCase()` without a locale argument, the same way the file already uppercases letters, so the style and behaviour stay consistent. Null names or letters simply fail to match instead of throwing during the filter pass. A row with an empty letter can still reach `getSectionForPosition`, which throws there exactly as it does today; I leave that contract alone.

The section methods need only their list reference changed. `getPositionForSection` already bounds its loop with `getCount()`, which now returns the shown size, so I change the element read to `shownCities` and update its comment to say it scans the rows now shown. `getSectionForPosition` reads `shownCities`. In `getView`, both the `cityBean` lookup and the name lookup move to `shownCities`. Otherwise the header and the name could come from different lists. The header comment at the top also changes, to describe the optional keyword and what the reference semantics mean while it is active.

An example with rows lettered A, A, B and named Anqing, Anshan, Beijing shows the difference. Today, and after the change with no filter, `getCount` is 3 and `getPositionForSection(66)` returns 2. After `setFilter("bei")`, `shownCities` holds only Beijing, `getCount` is 1, and `getView(0)` computes section 66. `getPositionForSection(66)` returns 0, so the header "B" shows on that single row. `getPositionForSection(65)` now returns -1, because no A row is shown.

That last point matters for the sidebar. The sidebar probably already copes with -1, since a letter absent from the data could already produce it. This should still be checked, because while filtering it becomes the common case rather than a rare one. With `setFilter("a")`, the two rows lettered A match by letter prefix. Beijing does not match, because "BEIJING" contains no "A" and "B" does not start with "A". So two rows show, with the header on position 0 only. Calling `setFilter(null)` or `setFilter("  ")` resets the keyword to null and restores `shownCities` to the original reference, giving back all three rows and position 2 for 'B'.

One edge case deserves care. While a filter is active, a caller who edits the source list and does not notify will see stale rows until the next notify. That is the same contract any adapter has with its ListView, but I say it in the header comment so it is not a surprise. Nothing else in the program has to change. The existing constructor call compiles and behaves identically, because no filter is set until someone calls `setFilter`.

Tests should pin down five things. With no filter, `getItem` returns the caller's objects and `getCount` tracks mutations of the passed list. `setFilter` narrows by name substring and by letter prefix, case-insensitively, and keeps source order. `getPositionForSection` and `getSectionForPosition` agree with the filtered indices, including -1 for a letter that is filtered out. A blank or null keyword restores the full list. Finally, mutating the source while filtered and then calling `notifyDataSetChanged` brings the new matching rows into view.

@@ -4,7 +4,9 @@
  * as an int character code. getPositionForSection scans for the first row with that code, and
  * getSectionForPosition reads a row's code. getView compares the two to decide whether to show the
  * header. The list is kept by reference, so headers group cleanly only if the caller has sorted it
- * by letter.
+ * by letter. An optional keyword narrows the rows to cities whose name contains it or whose letter
+ * starts with it, ignoring case; all row and section methods then work on the narrowed rows, which
+ * keep the source order and are rebuilt from the source list on every notifyDataSetChanged.
  */
 package com.zx.hwotc.ui.view.city;
 
@@ -18,25 +20,30 @@
 
 import com.zx.hwotc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private List<CityBean> cities = null;
+    // The rows actually shown: the same reference as cities while no keyword is set.
+    private List<CityBean> shownCities = null;
+    private String filterKeyword = null;
     private Context context;
     
     public CityAdapter(Context mContext, List<CityBean> mCities) {
         this.context = mContext;
         this.cities = mCities;
+        this.shownCities = mCities;
     }
 
 	@Override
 	public int getCount() {
-		return this.cities.size();
+		return this.shownCities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.cities.get(position);
+		return this.shownCities.get(position);
 	}
 
 	@Override
@@ -44,13 +51,53 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the cities whose name contains keyword or whose letter starts with it, ignoring
+	 * case. A null or blank keyword shows every city again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return this.filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownCities = buildShownCities();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CityBean> buildShownCities() {
+		if (filterKeyword == null) {
+			return cities;
+		}
+		String upperKeyword = filterKeyword.toUpperCase();
+		List<CityBean> matches = new ArrayList<CityBean>();
+		for (CityBean city : cities) {
+			String name = city.getName();
+			String letter = city.getLetter();
+			if ((name != null && name.toUpperCase().contains(upperKeyword))
+					|| (letter != null && letter.toUpperCase().startsWith(upperKeyword))) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
 
 	@Override
 	public int getPositionForSection(int section) {
-        // Linear scan from the top, so each call costs one pass over the list; for letters A, A,
-        // B, section 'B' (66) returns 2, and a letter no row has returns -1.
+        // Linear scan from the top of the rows now shown, so each call costs one pass over them;
+        // for letters A, A, B, section 'B' (66) returns 2, and a letter no shown row has returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getLetter();
+            String sortStr = shownCities.get(i).getLetter();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -63,7 +110,7 @@
 	public int getSectionForPosition(int position) {
 		// The char widens to int, so a row lettered "b" yields 66; the letter must be non-empty,
 		// or charAt(0) throws.
-		return cities.get(position).getLetter().toUpperCase().charAt(0); 
+		return shownCities.get(position).getLetter().toUpperCase().charAt(0); 
 	}
 	
 	@Override
@@ -75,7 +122,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
-        CityBean cityBean = cities.get(position);
+        CityBean cityBean = shownCities.get(position);
         // Views are inflated once and their TextViews cached in the tag; recycled rows reuse the
         // holder instead of searching the layout again.
         if (null == convertView) {
@@ -98,7 +145,7 @@
         } else {
         	viewHolder.phoneNumberTV.setVisibility(View.GONE);
         }
-        viewHolder.nameTV.setText(this.cities.get(position).getName());
+        viewHolder.nameTV.setText(this.shownCities.get(position).getName());
         return convertView;
 	}
 }
